The bottom dialog always shows two buttons, and tapping a button never closes it. Any caller that only needs a single "OK" has to invent a second label. Every listener also has to reach into the shared static dialog field and dismiss it by hand, or the sheet stays on screen.

The helper should also offer:
- a one-button form, where the second button is not shown at all;
- an option for the buttons to close the dialog themselves before the caller's listener runs, with a null listener allowed.

Existing two-button calls must behave exactly as they do now.

Today `showBottomDialog` inflates layout d and puts `leftBtnStr` and `rightBtnStr` on `bt1` and `bt2`. After showing and sizing the dialog, it attaches the two listeners unchanged with `setOnClickListener`. Nothing in the helper ever dismisses the dialog except the next call to `showBottomDialog`. So each caller's listener must call `BottomDialogHelper.dialog.dismiss()` itself, or the sheet stays up. The button row is also fixed at two.

There are two ways to fake a single button today, and neither works well:
- Passing null as `rightBtnStr` only gives an empty `bt2`. It is still visible, and with a null listener it still takes taps and does nothing.
- Passing the same label twice looks odd.

Both gaps come from the helper's own job, which is building this specific bottom sheet. So the fix belongs here, not in every caller.

The constraint I care about most is that current calls keep working. Existing callers use the six-argument `showBottomDialog`, and they may rely on the dialog staying open after a tap, for example to validate something first. So I keep that signature and behaviour exactly as they are.

The body moves into a private `show` method with two extra flags:
- `showRightBtn` decides whether `bt2` takes part at all.
- `dismissOnClick` decides whether taps close the dialog.

The old public method becomes a one-line delegate that passes true and false. That reproduces today's result: both buttons visible, and the listeners attached exactly as given, nulls included.

On top of the private method I add two public overloads under the same name:
- A seven-argument form that adds `dismissOnClick`, for callers who want two buttons that close the sheet.
- A four-argument form with one label and one listener. It hides `bt2` and always dismisses on click, because a lone confirmation button that leaves the dialog open is rarely what anyone wants.

Keeping the name `showBottomDialog` means callers find all forms in one place, and nothing existing has to be renamed.

I considered a different single-button rule: treat a null `rightBtnStr` as "hide the second button". That would quietly change what current callers see if any of them already pass null and expect an empty but present button. An explicit flag chosen by the overload avoids that. In single-button mode I still call `setText` on `bt2` with null, which is harmless, and then set it to `View.GONE`. How `bt1` reflows into the freed space depends on layout d. It probably stretches or stays centred, which is worth checking on a device.

For the closing behaviour, I wrap each listener in a small `wrapListener` helper:
- When `dismissOnClick` is false, it returns the listener untouched, so the default path does not even allocate an extra object.
- When it is true, it returns an anonymous `OnClickListener`. That listener dismisses its owning dialog if it is showing, then forwards the click if the original listener is not null.

The owner is passed in as the `AlertDialog` just created, not read from the static `dialog` field at click time. This matters because the forwarded listener may itself call `showBottomDialog`, which replaces the static field. If the wrapper read the field, it could close the wrong sheet.

The order, dismiss first and then call the listener, is deliberate. If the listener opens a follow-up bottom dialog, the next call's `dialog.isShowing()` check sees the old one already closed and does not dismiss twice. If the order were reversed, the wrapper would run `dismiss` on the old instance after the new one exists. The captured reference would make that safe, but it is needlessly roundabout.

In single-button mode I skip `setOnClickListener` on `bt2` entirely. A hidden view takes no touches anyway, and leaving it without a listener keeps its state plain. The window setup is untouched:
- the gravity override from `CENTER_VERTICAL` to `BOTTOM`;
- the height rule based on the sum of width and height;
- the full-width `params.width`;
- the animation style.

The new forms therefore slide in and size exactly like the old one. The swallowed exception around `show()` is also left as it is. That behaviour is outside this task, and changing it would alter what existing callers get.

Two examples.

Today, `showBottomDialog(ctx, "Delete?", "Cancel", "OK", cancel, ok)` on a 720x1280 screen gives a 384-pixel-high sheet with both buttons. Tapping OK runs `ok` and leaves the sheet open unless `ok` dismisses it. Under the new code the same call gives exactly that, because it routes through `show` with `showRightBtn` true and `dismissOnClick` false, and `wrapListener` hands back `ok` itself.

`showBottomDialog(ctx, "Saved", "OK", null)` has no counterpart today. Under the new code it gives the same 384-pixel sheet with only `bt1` visible. Tapping it closes the sheet, and no callback runs because the listener is null.

Comments need updating too. The header comment calls the dialog "two-button", which stops being true. I reword it to mention one or two buttons and the optional self-closing. I also extend the note on the static `dialog` field, so nobody assumes the self-closing buttons act on whatever that field holds when the tap happens. The `dpToPx` and `pxToDp` helpers are unrelated and stay as they are.

A test, probably an instrumented one since this needs a real `Context` and window, should pin down these cases:
- The six-argument form leaves `bt2` visible and the dialog showing after a tap.
- The seven-argument form with true closes the dialog and then invokes the listener exactly once, in that order.
- The four-argument form reports `bt2` as `GONE` and closes on a tap even with a null listener.
- A listener that opens a second bottom dialog ends with only the second one showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, two-button dialog built from layout d that slides in at the bottom of the
- * screen, and converts between dp and px. One dialog at a time is held in a static field. Each
+ * Shows a full-width dialog built from layout d with one or two buttons that slides in at the
+ * bottom of the screen; the buttons can optionally close the dialog before their listener runs.
+ * Also converts between dp and px. One dialog at a time is held in a static field. Each
  * call first shows a new AlertDialog, then sizes its window and sets the inflated layout as the
  * window content.
  */
@@ -24,22 +25,57 @@
 public class BottomDialogHelper {
 	/**
 	 * Shared by every call; a new call dismisses the previous dialog if it is still showing, then
-	 * replaces this reference.
+	 * replaces this reference. Buttons that close the dialog themselves close the dialog they
+	 * belong to, not whatever this field holds when they are tapped.
 	 */
 	public static AlertDialog dialog;
 	private static TextView titleView;
 	private static Button leftButton, rightButton;
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Two buttons; the listeners alone decide whether the dialog closes.
+	 */
 	public static void showBottomDialog(Context context, String title,
 			String leftBtnStr, String rightBtnStr, OnClickListener leftBtnListener,
 			OnClickListener rightBtnListener) {
+		show(context, title, leftBtnStr, rightBtnStr, leftBtnListener,
+				rightBtnListener, true, false);
+	}
+
+	/**
+	 * Two buttons; if dismissOnClick is true, a tap on either button closes this dialog and
+	 * then calls its listener, which may be null.
+	 */
+	public static void showBottomDialog(Context context, String title,
+			String leftBtnStr, String rightBtnStr, OnClickListener leftBtnListener,
+			OnClickListener rightBtnListener, boolean dismissOnClick) {
+		show(context, title, leftBtnStr, rightBtnStr, leftBtnListener,
+				rightBtnListener, true, dismissOnClick);
+	}
+
+	/**
+	 * One button (bt1); bt2 is hidden. A tap closes the dialog and then calls the listener,
+	 * which may be null.
+	 */
+	public static void showBottomDialog(Context context, String title,
+			String btnStr, OnClickListener btnListener) {
+		show(context, title, btnStr, null, btnListener, null, false, true);
+	}
+
+	@SuppressLint("InflateParams")
+	private static void show(Context context, String title,
+			String leftBtnStr, String rightBtnStr, OnClickListener leftBtnListener,
+			OnClickListener rightBtnListener, boolean showRightBtn,
+			boolean dismissOnClick) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.d, null);
 		leftButton = (Button) view.findViewById(R.id.bt1);
 		rightButton = (Button) view.findViewById(R.id.bt2);
 		leftButton.setText(leftBtnStr);
 		rightButton.setText(rightBtnStr);
+		if (!showRightBtn) {
+			rightButton.setVisibility(View.GONE);
+		}
 		titleView = (TextView) view.findViewById(R.id.d_title);
 		titleView.setText(title);
 
@@ -70,11 +106,37 @@
 		params.height = dh;
 		dialog.getWindow().setAttributes(params);
 		dialog.getWindow().setContentView(view);
-		leftButton.setOnClickListener(leftBtnListener);
-		rightButton.setOnClickListener(rightBtnListener);
+		leftButton.setOnClickListener(wrapListener(dialog, leftBtnListener,
+				dismissOnClick));
+		if (showRightBtn) {
+			rightButton.setOnClickListener(wrapListener(dialog,
+					rightBtnListener, dismissOnClick));
+		}
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.animation);
+	}
+
+	/**
+	 * Returns listener unchanged when dismissOnClick is false. Otherwise returns a listener that
+	 * dismisses owner (the dialog the button belongs to) and then forwards the click, if any.
+	 */
+	private static OnClickListener wrapListener(final AlertDialog owner,
+			final OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (owner.isShowing()) {
+					owner.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/**
